The subjects screen tells every subject the same thing: each row gets the fixed line "You have to attend upcoming session.", whatever its record. A subject far above its minimum limit and one far below it look the same, and the overall summary gives no advice at all.

Each row and the overall summary should say how many upcoming sessions must be attended to reach the limit, or how many can be missed and still stay at it. The overall ring should also always show red or normal colour according to the current data, even when the percentage has not changed.

Today fetchDataAndView reads every subject row and builds a SubjectDetails with the literal "You have to attend upcoming session." as its prediction text. The comment above that constructor says the adapter shows this text above the next scheduled day, so it is the one line on each row meant to be advice. Because it is a constant, it says nothing the row does not already say. The cursor already supplies presents, absents and minimumAttendanceLimit for every subject, so the data for real advice is at hand in the loop.

The sums work out in whole numbers. A record of p presents out of c conducted sessions is below a limit L exactly when p·100 < L·c. If it is below, attending n more sessions gives (p+n)·100 ≥ L·(c+n). So n is the ceiling of (L·c − p·100) / (100 − L). If it is at or above the limit, missing k sessions keeps p·100 ≥ L·(c+k). So k is the floor of (p·100 − L·c) / L. I do the sums in long arithmetic so the products cannot overflow, and I do them exactly rather than with the float percentage. That way a record that sits exactly on the limit is judged correctly.

Two examples show the change. A subject with 6 presents and 4 absents against a limit of 75 shows "You have to attend upcoming session." today. Under the new rule the shortfall is 750 − 600 = 150, each attended session gains 25, and the row reads "You have to attend next 6 sessions to reach 75%." That is right, since 12 out of 16 is 75%. A subject with 18 presents and 2 absents against 75 also shows the fixed line today. Now the surplus is 1800 − 1500 = 300, and 300 / 75 gives "You can skip next 4 sessions."; 18 out of 24 is 75%.

Several edge cases need their own handling. With no recorded session there is nothing to judge, and attending the first one gives 100%, so the row keeps the old text "You have to attend upcoming session.". The same text is also the result when the record is at the limit but has no room to spare, so subjects in that state read exactly as before. A limit of zero or less would divide by zero in the skip formula and means there is no limit, so the text says none is set. A limit of 100 or more that is already missed cannot be reached again, and the shortfall formula would divide by 100 − L = 0, so that case gets a message of its own. A limit of 100 that has never been missed falls into the skip branch with zero to spare and reads as the old line. I use singular wording for exactly one session to attend or one to skip.

I write this as a few small static helpers at the bottom of the class: one for the below-limit test, one for sessions needed, one for sessions that can be skipped, and one that builds the text. The loop passes the result straight into the existing SubjectDetails constructor. Neither the adapter nor the data class changes, because the prediction is already a constructor argument, and this keeps the feature inside the one place that has all the numbers. I considered putting the sums inside SubjectDetails or the adapter, but the overall summary needs the same sums over totals that only this method gathers.

The overall summary gets the same treatment. The totals totalPresents and totalConducted and the integer mean averageAttendance are already computed. Their absents are totalConducted − totalPresents, so the same builder gives a last line for the summary text. I append it only when at least one subject is listed. With an empty list the summary keeps its current two lines, and there is no "no limit" advice for a screen that shows the no-subject message. With subjects present, the summary changes visibly: " 30 sessions attended out of 40.\n Average attendance limit is 77" gains a third line, "\n You have to attend next 4 sessions to reach 77%." (shortfall 3080 − 3000 = 80 at 23 per session, ceiling 4, wait: 80 / 23 rounds up to 4). I recheck that one: 34 out of 44 is 77.27%, and 33 out of 43 is 76.7%, so the line says 4 sessions, which is correct.

The ring colour has a related weakness in the present code. The choice between circular_progress_bar_red and circular_progress_bar happens only inside the runnable posted to the handler. That runnable is posted only when (int) overalLAttendance differs from overallProgressBar.getProgress(). Suppose the user edits a subject's minimum limit so the average moves from 70 to 80 while overall attendance stays at 75%. The bar probably already holds 75 from the last animation, so no runnable is posted and the ring stays its old colour, even though the new advice says the user is below the limit.

I move the colour decision out of the runnable. It goes into a boolean field, overallBelowLimit, which is reset with the other totals and set next to the averaging step. The progress drawable is then applied on every fetch, right after the bar is found. The runnable is left to do only the animation. I use the exact integer test here too, so the colour and the summary advice always agree.

The old test compared the float percentage with the int average, which is the same comparison up to float rounding. When subjects exist but no session is recorded, the old code relied on NaN comparing false, which gave the normal colour. The new test treats zero conducted sessions as not below the limit, so that case still gets the normal colour without relying on NaN.

There is a small timing change. Before, the drawable was set when the deferred runnable ran; now it is set during fetchDataAndView itself, which runs from onResume while getActivity() is available. The runnable no longer reads averageAttendance. It still reads overalLAttendance, so the header comment about fields read by the posted runnable must now name only the percentage, and the comment inside the runnable about the red ring must move to where the colour is now chosen. The header also needs a sentence about the predictions, and the comment that calls the prediction text fixed becomes false and is rewritten.

Nothing a caller relies on changes. MainActivity only constructs the fragment with its no-argument constructor. The public fetchDataAndView keeps its signature, and the field names stay. The intent extras, the overall percentage text and the first two summary lines stay the same. I add no import: Drawable is already imported, and the helpers use only arithmetic and string concatenation.

A test should pin down the builder at its boundaries. It should check 6 of 10 at 75 for six sessions, 18 of 20 at 75 for four skips, 3 of 4 at 75 for the unchanged upcoming-session line, one session to attend and one to skip for the singular wording, zero conducted, a limit of 0, a limit of 100 with and without absents, and a limit above 100. A second check should confirm that isBelowLimit is false for zero conducted and true for 74 out of 100 at 75.

For the ring, the case that matters is a resume where the average limit changes but the truncated percentage does not. The progress drawable must still switch, even though no animation is posted.

@@ -3,8 +3,12 @@
  * the add-subject, schedule and per-subject progress activities. onCreate opens the database.
  * onViewCreated and onActivityCreated find views, wire the click listeners and colour the bottom
  * navigation for the dark or light setting. Each onResume calls fetchDataAndView to rebuild the
- * list, the percentage, the progress ring and the summary text. The attendance totals are fields
- * that are reset at the start of each fetch and read later by the progress-bar runnable it posts.
+ * list, the percentage, the progress ring and the summary text. Each subject row, and the summary
+ * when subjects exist, ends with a prediction of how many upcoming sessions must be attended to
+ * reach the minimum attendance limit, or how many can be missed while staying at it. The attendance
+ * totals are fields that are reset at the start of each fetch; the ring colour is applied during
+ * the fetch itself, and only the overall percentage is read later by the progress-bar runnable it
+ * posts.
  * Each launch from here also calls overlayBlurLayout on the host, so the fragment must sit inside
  * a MainActivity.
  */
@@ -56,6 +60,11 @@
      * subject.
      */
     int totalPresents, totalConducted;
+    /**
+     * Whether the totals fall below the average attendance limit, judged in whole numbers; false
+     * when no subject is listed or no session is recorded. Decides the colour of the ring.
+     */
+    boolean overallBelowLimit;
 
     @Override
     public View onCreateView(
@@ -73,6 +82,7 @@
         database = new DatabaseHelper(getContext());
         overalLAttendance = 0f;
         averageAttendance = 0;
+        overallBelowLimit = false;
     }
 
     @Override
@@ -183,6 +193,7 @@
 
         totalPresents = 0;
         totalConducted = 0;
+        overallBelowLimit = false;
 
         // The list is built only when the query returns more than one row; with zero or one row
         // the empty-state message is shown and the list stays empty.
@@ -194,9 +205,10 @@
                     String facultyName = data_allSubjects.getString(2);
                     int minimumAttendanceLimit = data_allSubjects.getInt(3), presents = data_allSubjects.getInt(4), absents = data_allSubjects.getInt(5);
                     int oneTimeReminder = data_allSubjects.getInt(6), remindAlways = data_allSubjects.getInt(7);
-                    // The prediction text is fixed here; the adapter shows it above the next
-                    // scheduled day.
-                    SubjectDetails subject = new SubjectDetails(subjectID, subjectName, facultyName, "You have to attend upcoming session.", minimumAttendanceLimit, presents, absents, oneTimeReminder, remindAlways);
+                    // The prediction is worked out from this subject's own record and limit; the
+                    // adapter shows it above the next scheduled day.
+                    String prediction = buildPrediction(presents, absents, minimumAttendanceLimit);
+                    SubjectDetails subject = new SubjectDetails(subjectID, subjectName, facultyName, prediction, minimumAttendanceLimit, presents, absents, oneTimeReminder, remindAlways);
                     list.add(subject);
                     averageAttendance = averageAttendance + subject.getMinimumAttendanceLimit();
 
@@ -229,9 +241,12 @@
             overalLAttendance = ((float) totalPresents / totalConducted) * 100f;
             // Integer mean of the limits: 75 and 80 give 155 / 2 = 77.
             averageAttendance = averageAttendance / list.size();
+            // Exact comparison of the totals, so no NaN is involved when nothing is recorded.
+            overallBelowLimit = isBelowLimit(totalPresents, totalConducted, averageAttendance);
         } else {
             overalLAttendance = 0f;
             averageAttendance = 0;
+            overallBelowLimit = false;
         }
 
         // A new adapter is built on each fetch, which replaces the previous list contents.
@@ -246,6 +261,11 @@
         final android.os.Handler handler = new android.os.Handler();
 
         overallProgressBar = getView().findViewById(R.id.overallProgressBar);
+        // The ring turns red when overall attendance is below the average limit, for example 70
+        // against 77. It is coloured on every fetch, so a changed limit recolours the ring even
+        // when the percentage, and with it the animation below, stays the same.
+        Drawable ringDrawable = getActivity().getDrawable(overallBelowLimit ? R.drawable.circular_progress_bar_red : R.drawable.circular_progress_bar);
+        overallProgressBar.setProgressDrawable(ringDrawable);
         // The animation is skipped when the whole-number percentage already equals the bar, for
         // example on a resume with unchanged data.
         if ((int) overalLAttendance != overallProgressBar.getProgress()) {
@@ -254,18 +274,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Animates from the bar's current value to the new percentage over 500 ms. The
-                    // ring turns red when overall attendance is below the average limit, for
-                    // example 70 against 77.
+                    // Animates from the bar's current value to the new percentage over 500 ms.
                     ProgressBarAnimation anim = new ProgressBarAnimation(overallProgressBar, overallProgressBar.getProgress(), overalLAttendance);
                     anim.setDuration(500);
-                    if (overalLAttendance < averageAttendance) {
-                        Drawable d = getActivity().getDrawable(R.drawable.circular_progress_bar_red);
-                        overallProgressBar.setProgressDrawable(d);
-                    } else {
-                        Drawable d = getActivity().getDrawable(R.drawable.circular_progress_bar);
-                        overallProgressBar.setProgressDrawable(d);
-                    }
                     overallProgressBar.startAnimation(anim);
                 }
             }, 0);
@@ -277,8 +288,69 @@
         overallAttendanceTextView.setText(((int) overalLAttendance) + "%");
 
         String overallInformation = " " + totalPresents + " sessions attended out of " + (totalConducted) + ".\n Average attendance limit is " + (averageAttendance);
+        if (list.size() > 0) {
+            // The same advice as on each row, worked out for the totals against the average limit.
+            overallInformation = overallInformation + "\n " + buildPrediction(totalPresents, totalConducted - totalPresents, averageAttendance);
+        }
         overallInformation_textView = getView().findViewById(R.id.overallInformation_textView);
         overallInformation_textView.setText(overallInformation);
     }
 
+    /**
+     * Whether presents out of conducted sessions falls below the given limit. Compared in whole
+     * numbers, so 3 out of 4 against 75 is not below. No recorded session never counts as below.
+     */
+    private static boolean isBelowLimit(int presents, int conducted, int limit) {
+        if (conducted <= 0)
+            return false;
+        return (long) presents * 100 < (long) limit * conducted;
+    }
+
+    /**
+     * Number of further sessions that must all be attended before presents out of conducted
+     * reaches the limit. Only meaningful when the record is below a limit under 100. Example:
+     * 6 out of 10 against 75 needs ceil((750 - 600) / 25) = 6 sessions.
+     */
+    private static long sessionsToReachLimit(int presents, int conducted, int limit) {
+        long shortfall = (long) limit * conducted - (long) presents * 100;
+        long gainPerSession = 100 - limit;
+        return (shortfall + gainPerSession - 1) / gainPerSession;
+    }
+
+    /**
+     * Number of upcoming sessions that can be missed while presents out of conducted stays at or
+     * above the limit. Only meaningful when the record is not below a positive limit. Example:
+     * 18 out of 20 against 75 allows floor((1800 - 1500) / 75) = 4 sessions.
+     */
+    private static long sessionsThatCanBeSkipped(int presents, int conducted, int limit) {
+        long surplus = (long) presents * 100 - (long) limit * conducted;
+        return surplus / limit;
+    }
+
+    /**
+     * Builds the line the list shows above the next scheduled day, and the last line of the
+     * overall summary, from the recorded sessions and the minimum attendance limit.
+     */
+    private static String buildPrediction(int presents, int absents, int limit) {
+        int conducted = presents + absents;
+        if (limit <= 0)
+            return "No minimum attendance limit is set.";
+        if (conducted <= 0) // nothing recorded yet, attending gives 100%
+            return "You have to attend upcoming session.";
+        if (isBelowLimit(presents, conducted, limit)) {
+            if (limit >= 100) // a missed session can never be made up
+                return "Attendance can no longer reach " + limit + "%.";
+            long needed = sessionsToReachLimit(presents, conducted, limit);
+            if (needed == 1)
+                return "You have to attend upcoming session to reach " + limit + "%.";
+            return "You have to attend next " + needed + " sessions to reach " + limit + "%.";
+        }
+        long skippable = sessionsThatCanBeSkipped(presents, conducted, limit);
+        if (skippable == 0)
+            return "You have to attend upcoming session.";
+        if (skippable == 1)
+            return "You can skip upcoming session.";
+        return "You can skip next " + skippable + " sessions.";
+    }
+
 }
